When the out-of-context tester loader comes back with null, a caller cannot tell why. A flag that reads false and a remote creator that failed to load or answer both look the same, although the first is ordinary configuration and the second is a fault worth chasing. Let code holding the loader ask, after a load, whether the latest client or remote attempt was stopped by the flag, by a remote failure, or by neither. The fallback must not wipe that answer. What the load routes return and what they report today should stay as they are.

Both the client route and the remote route call zzbeu.zza with the context, read zzbeu.zzks through zzbd.zzc().zzd, and return null when it is false. The remote route has a second way to end in null: it catches zzr, RemoteException or NullPointerException, reports the exception through zzbwf, and gives up. The comment in the client route even says that its null is the same one the fallback gives. Three different situations therefore collapse into one value, and the loader keeps nothing that would separate them.

The failure report does not help a caller. It goes out through zzbwf under the tag "ClientApiBroker.getOutOfContextTester", and nothing about it stays on the loader. Someone integrating the tester who gets null has to guess whether the flag is off, in which case retrying is pointless, or whether the remote creator broke, in which case it is worth looking into. The loader knows the answer at the moment it returns, so this is the right class to remember it.

I want a small enum with three values, NONE, FLAG_OFF and REMOTE_FAILED, held in a field and read through getMissingReason. Returning a marker object instead of null would be the more direct signal, but the routes return Object and something downstream probably casts or null-checks the result, so a new kind of return value could break callers that work today. Throwing from the remote route has the same drawback. An accessor on the side leaves every existing result alone, and anyone who never asks sees no difference.

The two flag checks are identical, and both now need to record their outcome, so I fold them into one private method, readFlag. It calls zzbeu.zza first and reads the flag second, the order both routes use now, and then sets the reason to NONE or FLAG_OFF before handing the boolean back. Writing the reason on every read matters: a loader that is used twice must not carry a stale REMOTE_FAILED into an attempt that succeeds. Writing NONE at the start of an enabled attempt clears it.

The fallback needs care. The base class probably tries the client and remote routes first and falls back afterwards, and that order still has to be checked there. If the fallback set a reason of its own, it would overwrite the useful one just before the caller could read it. So the fallback leaves the record untouched, and the header comment says so. I also make the field volatile, because a load may well run on a different thread from the code that asks afterwards.

Take the remote route with the flag reading false. Today it returns null and leaves no trace; with the change it still returns null, and getMissingReason gives FLAG_OFF. Now take the flag reading true and a creator call that throws RemoteException. Today the exception is reported and the caller gets null, just as in the first case. With the change the report and the null are the same, but the reason reads REMOTE_FAILED. I set it at the top of the catch block, so it is already in place should the reporting call itself throw.

NONE has to be described honestly. It covers a loader that has not been tried, an attempt that produced a tester, and the odd case where client.zzq itself gives null with the flag on. It does not promise that a tester exists, only that neither known cause stopped the latest attempt, and the comment on the value says this. Calling it something like LOADED would claim too much.

Tests should pin down FLAG_OFF after either route with the flag false, and REMOTE_FAILED after a creator that throws, with null returned each time. They should also check that running the fallback afterwards leaves the reason alone, and that a failed remote attempt followed by an enabled client attempt goes back to NONE. A fresh loader should answer NONE as well.

@@ -4,6 +4,8 @@
  * zzbd.zzc().zzd and return null when it is false. When the flag is true, the client route calls
  * zzq on the given zzcr. The remote route instead loads a creator class by name, casts it to zzdx
  * and calls zze. The fallback calls zzaz.a with "out_of_context_tester" and returns null.
+ * Each client or remote attempt also records whether the flag or a remote failure stopped it, which
+ * callers can read through getMissingReason. The fallback leaves that record as it is.
  */
 package ads.loader;
 
@@ -27,10 +29,33 @@
 public final class OutOfContextTesterLoader extends AdLoaderBase {
     public final Context context;
     public final zzbrj adapterCreator;
+    private volatile MissingReason missingReason = MissingReason.NONE;
+
+    /** What stopped the latest client or remote attempt from giving a tester. */
+    public enum MissingReason {
+        /** Nothing was tried yet, or neither cause below stopped the latest attempt. */
+        NONE,
+        /** The flag zzbeu.zzks read false, so no tester was asked for. */
+        FLAG_OFF,
+        /** The flag read true, but loading or calling the remote creator failed. */
+        REMOTE_FAILED
+    }
 
     public OutOfContextTesterLoader(zzaz clientApiBroker, Context context, zzbrj creator) {
         this.context = context;
         this.adapterCreator = creator;
+    }
+
+    public MissingReason getMissingReason() {
+        return this.missingReason;
+    }
+
+    // Reads the flag for one attempt and replaces whatever reason an earlier attempt left behind.
+    private boolean readFlag() {
+        zzbeu.zza(this.context);
+        boolean enabled = ((Boolean) zzbd.zzc().zzd(zzbeu.zzks)).booleanValue();
+        this.missingReason = enabled ? MissingReason.NONE : MissingReason.FLAG_OFF;
+        return enabled;
     }
 
     @Override
@@ -42,9 +67,8 @@
     @Override
     public final Object loadFromClient(zzcr client) {
         WrappedContext wrappedContext = new WrappedContext(this.context);
-        zzbeu.zza(this.context);
         // A false flag returns before the client is touched, giving the same null as the fallback.
-        if (!((Boolean) zzbd.zzc().zzd(zzbeu.zzks)).booleanValue()) {
+        if (!readFlag()) {
             return null;
         }
         return client.zzq(wrappedContext, this.adapterCreator, 253830000);
@@ -53,13 +77,13 @@
     @Override
     public final Object loadFromRemote() {
         WrappedContext wrappedContext = new WrappedContext(this.context);
-        zzbeu.zza(this.context);
-        if (!((Boolean) zzbd.zzc().zzd(zzbeu.zzks)).booleanValue()) {
+        if (!readFlag()) {
             return null;
         }
         try {
             return ((zzdx) zzs.zza(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", Consumer.OUT_OF_CONTEXT_TESTER_CREATOR)).zze(wrappedContext, this.adapterCreator, 253830000);
         } catch (zzr | RemoteException | NullPointerException e) {
+            this.missingReason = MissingReason.REMOTE_FAILED;
             // Unlike the H5, offline and signal loaders, this route reports the failure through
             // zzbwf with a tag naming the call before it returns null.
             zzbwf.zza(this.context).zzh(e, "ClientApiBroker.getOutOfContextTester");
